The invitation-binding screen repeats itself. The bound and unbound states each set the same five properties on the input and the submit button in their own branch. The loading-dialog setup, with its dismiss-to-cancel listener, sits several levels deep inside the click handler. The success and failure callbacks each repeat the same null-checked dismiss.

This makes the state rules hard to read and easy to let drift apart. Please tidy the screen so that each of these rules is stated once. Behaviour must stay exactly the same: the texts, the hints, the cancellation on dismiss and the order of actions after a result.

Today `bindEvent` decides whether an inviter is bound with `null != inviteUserId && 0 < inviteUserId`. It then runs one of two blocks. Each block calls `setFocusable`, `setFocusableInTouchMode` and `setHint` on `bind_invitation_input`, and `setEnabled` and `setText` on `bind_invitation_submit`. The blocks differ only in the values they pass. In the bound branch these are false, false, the `splicing_string` hint with `inviteUserName`, false and "已绑定". In the other branch they are true, true, "请输入验证码", true and "绑定". Because every property is written twice, a new property or a changed rule has to be mirrored in both places by hand.

The submit click handler has the same problem in another form. Inside two nested ifs it creates a `LoadingDialog`, shows it with the tag "loading", and attaches an anonymous `CustomOnDismissListener` that disposes `currentDisposable` if that is still live. Only then does it call `mPresenter.findBind`. The dialog lifecycle is mixed into the input check. The two result callbacks, `findBindSuccess` and `findBindFail`, each repeat `if (null != mLoadingDialog){ mLoadingDialog.dismiss(); }`. So the dialog is created in one place and torn down in two copies.

I want each rule stated once. The bound test becomes a small `isInviterBound()` method that returns exactly the current expression. The null check comes first and short-circuits, so a null `Long` is never unboxed. `bindEvent` stores its result in a local `bound` and sets each property a single time. The boolean setters get `!bound`, and the two text properties choose with a conditional. The ternary in `setHint` has a `String` on both sides, so it still feeds the `CharSequence` overload as both current calls do.

I also considered a separate `applyBindState(boolean)` method. It would only move the same five lines somewhere else, and `bindEvent` is the only caller. Computing the flag once and writing each property once gives the simplification without another indirection. The bound check does earn its own method, because the field's javadoc already defines "bound" as a rule: null, zero and negative all mean unbound. A named predicate keeps that rule beside its description.

For the dialog I plan two private helpers. `showLoadingDialog()` creates the dialog, shows it and attaches the dispose-on-dismiss listener. It keeps the existing comment about user- and callback-triggered dismissal, because that comment explains the listener. `dismissLoadingDialog()` holds the null-checked dismiss. The click handler shrinks to validation, the presenter null check, `showLoadingDialog()` and `findBind`. Both callbacks call `dismissLoadingDialog()` where they now have the inline block.

Order matters in the callbacks, and I keep it exactly. `findBindSuccess` still posts to "EVENTS_ACCOUNT_INFO_CHANGE" first, then dismisses, shows "绑定成功" and calls `finish()`. Dismissing still fires the listener, so if the Disposable has already completed, the `isDisposed()` guard makes the dispose a no-op, as it is today. `findBindFail` still dismisses before it toasts the message and does not close the screen. In the click handler, `showLoadingDialog()` still runs before `findBind`. That matters because the presenter delivers the Disposable through `requestCallback` while the request starts. The listener reads `currentDisposable` only when the dismiss happens, so the order in which the listener is registered and the Disposable is stored does not change.

Take two examples. If the cached account has `inviteUserId` 5 and the name "A", the check is true. Under the current lines the first branch runs: the input is not focusable, the hint is built from `splicing_string` with "绑定业务员:" and "A", and the button is disabled and reads "已绑定". Under the new lines `bound` is true, so `!bound` is false for the three setters, the hint picks the same `getString` call, and the text picks "已绑定". The result is identical. If `inviteUserId` is 0, the check fails at `0 < 0`. Both versions make the field focusable, show "请输入验证码", and enable a button reading "绑定". A null id takes the same unbound path through the short-circuit in both versions.

The edge cases stay as they are. Empty trimmed input still goes to the "请输入邀请码!!!" toast. `showKeyboard(false)` still runs after every tap. A null `mPresenter` still shows no dialog and sends nothing. Repeated taps still replace `mLoadingDialog` with a fresh instance, and each instance has its own listener reading the shared `currentDisposable`, just as before. I leave `initData` alone: it is short and not duplicated.

Nothing outside this class has to change. The helpers are private, and the public and overridden methods keep their signatures. `AccountSettingActivity` still opens the screen with `openActivity`. The existing Robolectric setup in `AccountSettingActivityTest` only builds and sets up the activity, which this refactor does not touch.

A test should cover both display states. With no cached account, or with an inviter id of 0, the submit button should be enabled with text "绑定" and the input focusable. With a positive id, the button should be disabled with "已绑定" and the input not focusable. It should also check that tapping submit with a code, then calling `requestCallback` with a live Disposable and then `findBindFail`, leaves that Disposable disposed while the activity stays open. Finally, `findBindSuccess` should finish the activity.

@@ -87,19 +87,12 @@
 
         // For example, an id of 0 counts as unbound and gets the editable path. An id of 5 locks
         // the field and shows the inviter's name in the hint.
-        if (null != inviteUserId && 0 < inviteUserId) {
-            bind_invitation_input.setFocusable(false);
-            bind_invitation_input.setFocusableInTouchMode(false);
-            bind_invitation_input.setHint(getString(R.string.splicing_string,"绑定业务员:",inviteUserName));
-            bind_invitation_submit.setEnabled(false);
-            bind_invitation_submit.setText("已绑定");
-        } else {
-            bind_invitation_input.setFocusable(true);
-            bind_invitation_input.setFocusableInTouchMode(true);
-            bind_invitation_input.setHint("请输入验证码");
-            bind_invitation_submit.setEnabled(true);
-            bind_invitation_submit.setText("绑定");
-        }
+        boolean bound = isInviterBound();
+        bind_invitation_input.setFocusable(!bound);
+        bind_invitation_input.setFocusableInTouchMode(!bound);
+        bind_invitation_input.setHint(bound ? getString(R.string.splicing_string,"绑定业务员:",inviteUserName) : "请输入验证码");
+        bind_invitation_submit.setEnabled(!bound);
+        bind_invitation_submit.setText(bound ? "已绑定" : "绑定");
 
         barLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,18 +112,7 @@
                 if (!StringUtils.isNullString(invitationCode)) {
                     // If the presenter is null, no dialog is shown and nothing is sent.
                     if (null != mPresenter) {
-                        mLoadingDialog = LoadingDialog.newInstance();
-                        mLoadingDialog.show(getSupportFragmentManager(), "loading");
-                        // Dismissing the dialog, whether by the user or by a callback, disposes
-                        // the pending request if it is still running.
-                        mLoadingDialog.addCustomOnDismissListener(new CustomOnDismissListener() {
-                            @Override
-                            public void dismiss() {
-                                if (null != currentDisposable && !currentDisposable.isDisposed()) {
-                                    currentDisposable.dispose();
-                                }
-                            }
-                        });
+                        showLoadingDialog();
                         mPresenter.findBind(invitationCode);
                     }
                 } else {
@@ -141,6 +123,34 @@
             }
         });
 
+    }
+
+    /**
+     * An inviter counts as bound only for a positive id; null, zero and negative ids mean unbound.
+     */
+    private boolean isInviterBound() {
+        return null != inviteUserId && 0 < inviteUserId;
+    }
+
+    private void showLoadingDialog() {
+        mLoadingDialog = LoadingDialog.newInstance();
+        mLoadingDialog.show(getSupportFragmentManager(), "loading");
+        // Dismissing the dialog, whether by the user or by a callback, disposes
+        // the pending request if it is still running.
+        mLoadingDialog.addCustomOnDismissListener(new CustomOnDismissListener() {
+            @Override
+            public void dismiss() {
+                if (null != currentDisposable && !currentDisposable.isDisposed()) {
+                    currentDisposable.dispose();
+                }
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != mLoadingDialog){
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -155,9 +165,7 @@
         // Posted on the account-change topic so its observers can reload account info; the payload
         // string is not used here.
         LiveEventBus.get("EVENTS_ACCOUNT_INFO_CHANGE").post("");
-        if (null != mLoadingDialog){
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         showToast("绑定成功");
         finish();
     }
@@ -165,9 +173,7 @@
     @Override
     public void findBindFail(String msg) {
         // On failure the screen stays open so the user can edit the code and try again.
-        if (null != mLoadingDialog){
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         showToast(msg);
     }
 }
